The runner keeps a list of call names that runLpChecks appends to, but nothing can read it back. A caller that invokes runLpChecks, once or several times, has no way to confirm what was recorded or how often. The recorded names should be readable from outside, including how many times a given name occurs, without letting callers change the list.

Today the only state the runner keeps is the private final `calls` list. Its Javadoc says it gains one entry per runLpChecks call and that its contents change even though the reference is final. runLpChecks adds the string "runLpChecks" and returns. Nothing in the class reads the list, and nothing outside can reach it. The program builds a runner and calls runLpChecks on it, and that record is then lost. The field is write-only, which makes the bookkeeping pointless. The obvious next step is to let callers see what was recorded.

I want two read operations. The first returns the recorded names in order. The second returns how many times a given name appears, because the runLpChecks Javadoc already says repeated calls add duplicate entries, so a count is the natural question to ask. For the first, I could return the list itself, but then a caller could add, remove or clear entries and break the rule that entries only appear through runLpChecks. Copying into a new ArrayList on each call would also work. An unmodifiable view from `Collections.unmodifiableList` is cheaper and stays in step with later runLpChecks calls, which suits a runner that may be driven further after construction. That needs a new import of `java.util.Collections`, placed between ArrayList and List to keep the imports in order. The count is a plain loop over `calls` comparing with `equals`. I considered `Collections.frequency`, but the explicit loop matches the plain style of the rest of the class.

Edge cases: a freshly built runner has run all twenty-three model checks in its constructor, but none of them touch `calls`. So getCalls returns an empty list and countCalls("runLpChecks") returns 0. After one runLpChecks call, getCalls returns ["runLpChecks"] and the count is 1. After three calls, the list holds three equal entries and the count is 3. A null name gives 0 rather than an exception, because `call.equals(null)` is false and no stored entry is null. Any attempt to add through the returned view throws UnsupportedOperationException, and that is intended.

Nothing else has to move. The class comment still holds, since `calls` remains the only field and only runLpChecks appends to it. The field's Javadoc is still accurate. The existing use, building a runner and calling runLpChecks, compiles and behaves exactly as before, because the new methods are additions only. The constructor's script order is untouched, so any exception from a model still escapes the constructor as the Javadoc there describes. The new methods follow the four-space indentation that the field and runLpChecks use, not the two-space style of the check methods.

A test should build a runner and assert that getCalls is empty and countCalls("runLpChecks") is 0. It should then call runLpChecks twice and assert a size of 2 and a count of 2. It should check that a name never recorded, such as "runConfigChecks", counts 0, and that `add` on the returned list throws. It should also pin down that a view taken before a later runLpChecks call shows the new entry afterwards.

@@ -8,6 +8,7 @@
 package app.norberio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.ConfigModel;
@@ -398,4 +399,26 @@
     public void runLpChecks() {
         calls.add("runLpChecks");
     }
+
+    /**
+     * Returns the recorded call names in the order they were added. The view cannot be modified
+     * and reflects entries added by later runLpChecks calls.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Counts how many recorded entries equal the given name. A name that was never recorded, or
+     * null, gives zero.
+     */
+    public int countCalls(String name) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
